In the connectors dialog, picking one of my vehicles replaces the connectors I switched on by hand. If I then go back to the custom option, the switches keep the vehicle's connectors and my own choices are lost. While the dialog stays open, returning to custom should bring back what I had chosen, so that I can try a vehicle without redoing my selection.

The dialog keeps one map, connectorSelections, for both the manual choices and a vehicle's connectors. selectCheckedConnectors starts with connectorSelections.clear() and then adds only the connectors the vehicle marks true, so whatever the user had switched on is gone from that point. When the custom option is picked again, the listener only calls setAllEnabled(true). That makes the switches usable, but nothing puts the earlier choices back.

I want a second map that holds the manual choices while a vehicle is selected. The right moment to fill it is in the radio group listener just before setSelectedEv runs, because hasPresetEv still answers for the option being left. If it says there is no preset, the current map is the user's own and I copy it. It has to be a copy, since the clear() works on the map in place and would empty a shared reference too. Copying inside selectCheckedConnectors looks tempting, but by then selectedEv already names the new vehicle, so a move from one vehicle to another could not be told apart from a move away from custom, and the first vehicle's connectors would overwrite the saved choices.

Take a user on custom with A=true and B=true who picks a vehicle that supports only A. The map becomes A=true. Going back to custom today leaves A=true with the switches enabled, and B is lost. With the copy in place, the custom branch clears the map, puts A=true and B=true back, and calls syncCheckedStates so that the rows follow the map before they are enabled. Entries that are false come back as well, because the whole map is copied.

The other case is a dialog that opens with a vehicle already selected, say with A=true. No manual choices have been made in it, so the new field is still null, and picking custom keeps A=true as the starting point, exactly as now. That is why the field starts as null and not as an empty map: an empty map would switch everything off here. Going from custom through two vehicles and back also works, since the second move leaves a preset and does not touch the copy. Editing again under custom and then picking a vehicle takes a fresh copy. The filters dialog creates a new ConnectorsDialogFragment each time it opens this one, so the memory ends with the dialog and nothing new is stored.

The comment in selectCheckedConnectors that says manual choices are dropped needs rewording, because it is now only the map that loses them. A test should pin down custom to vehicle to custom with the A and B example, the same trip through two vehicles, and the dialog opened on a vehicle and then switched to custom. It should check both the map and the checked state of the rows, since those are kept separately.

@@ -70,6 +70,12 @@
 	 * FilterPowerLevelType names.
 	 */
 	public Map connectorSelections = new HashMap<String, Boolean>(); // which Connector types are selected by the user
+	/**
+	 * Copy of connectorSelections taken when the user leaves the custom option for a vehicle, so
+	 * the manual choices can be put back later. Null until that happens; it lives only as long as
+	 * this fragment and is never stored.
+	 */
+	public Map customSelections; // manual choices to restore when custom is picked again
 	public RadioGroup userEvGroup; // list of user EVs
 	/**
 	 * Null stands for the custom option, because setSelectedEv turns the custom label into null.
@@ -255,7 +261,8 @@
 	public final void selectCheckedConnectors(MyEVCoreInfo vehicleInfo, Filters filters)
 	{
 
-		// Clearing first drops any earlier manual choices. Only connectors that the vehicle marks
+		// Clearing first removes any earlier choices from this map; the radio group listener keeps
+		// a copy of the manual ones in customSelections. Only connectors that the vehicle marks
 		// true and that exist among the filter types are added. All others end up unchecked after
 		// syncCheckedStates.
 		connectorSelections.clear();
@@ -361,6 +368,12 @@
 			{
 
 				RadioButton selectedButton = (RadioButton) userEvGroup.findViewById(selectedId);
+				// selectedEv still holds the option being left. When that is custom, copy the
+				// manual choices, because picking a vehicle clears the map in place. Moving from
+				// one vehicle to another keeps the earlier copy.
+				if(!hasPresetEv())
+					customSelections = new HashMap<String, Boolean>(connectorSelections);
+
 				setSelectedEv(selectedButton.getText().toString());
 
 				// setSelectedEv has already turned the custom label into null, so hasPresetEv is
@@ -381,7 +394,16 @@
 				}
 				else
 				{
-					// user selected CUSTOM option, reenable the checkboxes
+					// user selected CUSTOM option, bring back the choices made before a vehicle
+					// was picked. Without any, the vehicle's connectors stay as a starting point.
+					if(null != customSelections)
+					{
+						connectorSelections.clear();
+						connectorSelections.putAll(customSelections);
+						syncCheckedStates();
+					}
+
+					// reenable the checkboxes
 					setAllEnabled(true);
 				}
 			}
